A caller of textFieldColors can set the container, label, placeholder and prefix colors, but not the color of any icon. Leading and trailing icons always take the theme's defaults, in both the plain and the selected state, so a chip with a custom container or label can end up with icons that clash with it.

Let callers optionally choose the leading and trailing icon colors, separately for the plain and the selected state. Any icon color left out should fall back as it does today. Existing calls must keep compiling and give the same colors, and disabled colors stay out of scope.

textFieldColors takes four colors plus a bitmask that says which of them the caller left out. An omitted color becomes Color2.UNSPECIFIED, and a later step turns any value equal to 16 into the matching slot of the cached default set. That works for container, label, placeholder and prefix. The other nine slots have no parameter at all. They test the local j, which is always Color2.UNSPECIFIED, so nothing the caller passes can influence them.

Four of those nine are the icon slots a user sees on an enabled chip: leadingIcon, trailingIcon, selectedLeadingIcon and selectedTrailingIcon. They matter most here, because a caller who changes the container or the label usually needs the icon to match. Today the only way to do that is to take the finished set and build another FilterChipColorSet by hand from thirteen positional longs, which is easy to get wrong.

The remaining five slots all belong to the disabled state. I leave them alone. A custom disabled palette is a separate need, and five more positional longs would make the argument list much harder to read. The comment above those slots has to change, though: it speaks of nine slots without a parameter, and after this there are five.

I can't simply widen the existing signature. Other code probably calls the six-argument form, and every such call would stop compiling. So I keep that form exactly as it is and add a longer one beside it with the four icon colors. The argument counts differ, six against ten, so overload resolution can't confuse the two. The short form forwards to the long one, which keeps the slot-filling logic in a single place.

The alternative would be a separate helper that takes a finished set and swaps its icons. That allocates a second set for each call and repeats the rule that 16 means default somewhere else. The method already has a convention for optional colors, a parameter plus a bit, and the icons fit into it naturally. I use bits that the method doesn't test today: 4 for leading, 8 for trailing, 1024 for selected leading and 2048 for selected trailing. The existing meanings of 1, 2, 128 and 512 don't move.

The delicate point is the forwarding. An existing caller has no reason to set the new bits, and a mask that happens to carry one of them, or lacks it, has no effect today. If the short form passed its mask through untouched along with zeros for the icons, the zeros would count as supplied colors and the icons would come out as raw value 0. So the short form always ORs in the four icon bits, kept together in one private constant whose value is 3084. The zeros it passes are then overwritten before anything reads them, and stray bits in an old mask stay harmless.

Take a call to the short form that supplies only the container, with i = 642, which is 2, 128 and 512 together. Under the present lines leadingIcon tests j, and when Color2.UNSPECIFIED is 16 it gets defaultColors.leadingIconColor. Under the new lines the mask becomes 3726, the leading icon argument is replaced by j, and the comparison with 16 picks the same default. If UNSPECIFIED were some other value, both versions would hand that value through, so the result matches in that case too.

Now take a caller who wants only a tinted leading icon. There is no way to say that at present. With the longer form the caller passes the tint and i = 3723, which is every omission bit except 4. leadingIcon is then the tint, while trailingIcon, container, label and both selected icon slots come from the defaults. The selected icon doesn't follow the plain one. I considered letting it inherit, but a selected chip normally sits on a different container color, and a tint chosen for the plain state could become unreadable there. A caller who wants the same tint in both states passes it twice, and a comment next to the selected slots says so.

One edge case carries over from the existing parameters. A caller who supplies an icon color whose value is 16 without setting its bit still gets the default, just as with containerColor. I keep the test identical for all the slots, because a special rule for icons would be surprising. Thread and composition behaviour shouldn't shift either: the long form reads the theme from the composer once, and the short form reads nothing itself before forwarding.

A test should first pin compatibility: for the short form, with masks such as 0, 642 and one that already contains 4, all four icon slots equal the default set's. Then, for the long form, it should supply each icon color alone, with a distinct value, and check that exactly one slot differs from the defaults. That would catch a swapped bit or a swapped position, the likeliest mistake with so many longs in a row. A last case supplies all four icons and checks that the five disabled slots keep their defaults.

@@ -2,8 +2,9 @@
  * Supplies default colors and a border stroke for a chip-like component. getDefaultColors builds a
  * thirteen-color FilterChipColorSet from theme roles once per ThemeColors object and caches it
  * there. textFieldColors starts from that cached set and overrides only the slots the caller
- * supplied, using a bitmask that marks omitted arguments. animateColor chooses a stroke width and
- * color from a boolean flag.
+ * supplied, using a bitmask that marks omitted arguments. Its short form takes the container,
+ * label, placeholder and prefix colors; its long form also takes the icon colors for the plain and
+ * selected states. animateColor chooses a stroke width and color from a boolean flag.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 
 public abstract class ColorDefaults {
     public static final ViewState2 OutlineStroke;
+
+    /**
+     * Marks every icon argument of the long textFieldColors as omitted: 4 for leading, 8 for
+     * trailing, 1024 for selected leading and 2048 for selected trailing.
+     */
+    private static final int ALL_ICONS_OMITTED = 4 | 8 | 1024 | 2048;
 
     static {
         ViewState2 viewState = ComposeHelpers.viewState(2, 8.0f, 0.0f);
@@ -52,9 +59,21 @@
 
     /**
      * Bits of i mark omitted arguments: 1 for container, 2 for label, 128 for placeholder and 512
-     * for prefix. Each omitted argument becomes Color2.UNSPECIFIED.
+     * for prefix. Each omitted argument becomes Color2.UNSPECIFIED. The icon colors of the long
+     * form always count as omitted here, whatever other bits i holds.
      */
     public static FilterChipColorSet textFieldColors(long containerColor, long labelColor, long placeholderColor, long prefixColor, ComposerImpl composerImpl, int i) {
+        // The zeros are placeholders that are never used, because their bits are always set.
+        return textFieldColors(containerColor, labelColor, 0L, 0L, placeholderColor, prefixColor, 0L, 0L, composerImpl, i | ALL_ICONS_OMITTED);
+    }
+
+    /**
+     * Long form that also takes the icon colors. Bits of i mark omitted arguments: 1 for container,
+     * 2 for label, 4 for leading icon, 8 for trailing icon, 128 for placeholder, 512 for prefix,
+     * 1024 for selected leading icon and 2048 for selected trailing icon. Each omitted argument
+     * becomes Color2.UNSPECIFIED. For example, i = 3723 supplies the leading icon color alone.
+     */
+    public static FilterChipColorSet textFieldColors(long containerColor, long labelColor, long leadingIconColor, long trailingIconColor, long placeholderColor, long prefixColor, long selectedLeadingIconColor, long selectedTrailingIconColor, ComposerImpl composerImpl, int i) {
         if ((i & 1) != 0) {
             containerColor = Color2.UNSPECIFIED;
         }
@@ -68,16 +87,28 @@
         if ((i & 512) != 0) {
             prefixColor = j;
         }
+        if ((i & 4) != 0) {
+            leadingIconColor = j;
+        }
+        if ((i & 8) != 0) {
+            trailingIconColor = j;
+        }
+        if ((i & 1024) != 0) {
+            selectedLeadingIconColor = j;
+        }
+        if ((i & 2048) != 0) {
+            selectedTrailingIconColor = j;
+        }
         FilterChipColorSet defaultColors = getDefaultColors(((AppThemeData) composerImpl.consume(AppThemeLocals.current)).colors);
         // A value equal to 16 selects the cached default for that slot; any other value passes
         // through unchanged. For example, omitting the label (bit 2) takes
         // defaultColors.labelColor when UNSPECIFIED is 16.
         long container = containerColor == 16 ? defaultColors.containerColor : containerColor;
         long label = labelColor == 16 ? defaultColors.labelColor : labelColor;
-        // The nine slots without their own parameter all test j, which is Color2.UNSPECIFIED. Each
-        // takes its default when j equals 16 and takes j itself otherwise.
-        long leadingIcon = j != 16 ? j : defaultColors.leadingIconColor;
-        long trailingIcon = j != 16 ? j : defaultColors.trailingIconColor;
+        long leadingIcon = leadingIconColor == 16 ? defaultColors.leadingIconColor : leadingIconColor;
+        long trailingIcon = trailingIconColor == 16 ? defaultColors.trailingIconColor : trailingIconColor;
+        // The five disabled slots have no parameter of their own and all test j, which is
+        // Color2.UNSPECIFIED. Each takes its default when j equals 16 and takes j itself otherwise.
         long disabledContainer = j != 16 ? j : defaultColors.disabledContainerColor;
         long disabledLabel = j != 16 ? j : defaultColors.disabledLabelColor;
         long disabledLeadingIcon = j != 16 ? j : defaultColors.disabledLeadingIconColor;
@@ -87,8 +118,10 @@
         long selectedContainer = placeholderColor == 16 ? defaultColors.selectedContainerColor : placeholderColor;
         long disabledSelectedContainer = j != 16 ? j : defaultColors.disabledSelectedContainerColor;
         long selectedLabel = prefixColor == 16 ? defaultColors.selectedLabelColor : prefixColor;
-        long selectedLeadingIcon = j != 16 ? j : defaultColors.selectedLeadingIconColor;
-        long selectedTrailingIcon = j == 16 ? defaultColors.selectedTrailingIconColor : j;
+        // The selected icons do not follow the plain ones: a caller who wants the same color in both
+        // states passes it twice.
+        long selectedLeadingIcon = selectedLeadingIconColor == 16 ? defaultColors.selectedLeadingIconColor : selectedLeadingIconColor;
+        long selectedTrailingIcon = selectedTrailingIconColor == 16 ? defaultColors.selectedTrailingIconColor : selectedTrailingIconColor;
         return new FilterChipColorSet(container, label, leadingIcon, trailingIcon, disabledContainer, disabledLabel, disabledLeadingIcon, disabledTrailingIcon, selectedContainer, disabledSelectedContainer, selectedLabel, selectedLeadingIcon, selectedTrailingIcon);
     }
 }
